A refresh requested while the next page of a user's works or likes is still loading is silently ignored: nothing is fetched and the screen hears nothing about it. On a slow connection, pulling to refresh right after scrolling down therefore does nothing, and the user has to pull again. Let a refresh take precedence over a pending next-page load. The outcome of the load it replaces, success or failure, must not reach the screen or disturb paging. Repeated refreshes, and next-page requests made during any load, should still be ignored as they are today.

Today loadList has a single gate: if loading is set, it returns. The gate does not look at isRefresh, so a request for the top of the list is treated exactly like a duplicate request for the next page. ProfileFeedFragment passes its isFromTop flag straight in as that argument, so both kinds of request arrive through this one method. The dropped refresh gets no callback either, neither onItemToggled nor onToggled, so the screen probably has no cue to stop a refresh indicator it has already started.

The two kinds of load are not equal, though. A next page extends a list the user has just asked to replace, so its result is of no use once a refresh is wanted. The reverse does not hold: a next-page request during a refresh would continue from a cursor that is about to be replaced, and a second refresh during a refresh asks for the same thing again. So only one combination should pass the gate, a refresh arriving while the pending load is not a refresh. To tell that apart I need to remember what the pending load is, hence a refreshing flag next to loading.

Letting the refresh through means two loads can be outstanding, and they can finish in either order. I give each accepted load a number from a counter, loadId, and hand that number to onPageLoaded and onPageError. Each first compares its number with loadId and leaves everything alone if it is older. That check has to come before loading is cleared and before lastResult is stored. Otherwise a late next page would open the gate while the refresh is still running, or move the cursor back to the old list after the refresh has finished.

I considered remembering the refresh and starting it once the pending load completes. That keeps a single load in flight, but the user then waits for a page that is about to be thrown away, and on a slow connection that is precisely the wait worth avoiding. Cancelling the running workflow would be tidier still, but nothing in this code shows a cancel call on it, so I prefer to ignore the outcome rather than rely on one.

One existing line becomes harmful under this scheme. fetchPage sets loading to true itself, although loadList has already done so before building the workflow. With one load at a time that is merely redundant. With an overtaken load, its task might start only after the refresh has completed, set loading again, and then have its result discarded without clearing it, which would block every later request, refreshes included, since refreshing would still be set from the completed refresh. So fetchPage must leave that flag alone and loadList becomes the only place that sets it.

Take a next-page load that is pending when loadList(channel, true) arrives. Under the present lines loading is true, the method returns, and the view later receives only the next page with refresh false. Under the new lines, if the pending load has number 1, refreshing is false, so the refresh proceeds as number 2. When load 1 finishes, 1 differs from 2 and nothing happens; when load 2 finishes, its page is stored and the view receives it with refresh true. If loadList(channel, false) arrives instead, the gate still returns, as it does now.

The view gets no callback for the overtaken load. Reporting it through onToggled would present it like a failure, which it is not. Whether the fragment clears a next-page indicator when refreshed items arrive still has to be checked. onPageError keeps returning false for an overtaken load, because what the workflow does with that value also needs checking and I do not want to change it on a guess.

A test should hold both tasks and release them in each order, confirming that only the refresh reaches the callback and that a later next-page request is accepted. It should also fail the overtaken load and expect no onToggled, and confirm that a second refresh, or a next-page request during a refresh, starts no further fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of another user's works or likes and reports them to a ToggleCallback. setParams
  * must supply uid and menuId before loadList, since fetchPage switches on menuId and passes uid to
- * the list service. The loading flag drops calls while a load is pending, and lastResult supplies
- * the cursor for the next page.
+ * the list service. Calls made while a load is pending are dropped, except that a refresh overtakes
+ * a pending next-page load, whose outcome is then discarded. lastResult supplies the cursor for the
+ * next page.
  */
 package com.albevo.player.mine.login.presenter;
 
@@ -19,13 +20,18 @@
     private String menuId;
     private FeedPage lastResult;
     private boolean loading;
+    // Whether the pending load is a refresh. Only meaningful while loading is set.
+    private boolean refreshing;
+    // Number of the newest accepted load. An outcome with an older number has been overtaken.
+    private int loadId;
 
     public UserListPresenter(ToggleCallback view) {
         this.view = view;
     }
 
     private FeedPage fetchPage(boolean refresh, String channel) {
-        loading = true;
+        // The loading flag is left to loadList: an overtaken load may get here after the refresh
+        // that replaced it has finished, and nothing would clear the flag again.
         String cursor;
         // A refresh or first load starts at cursor "0"; otherwise it continues from the previous
         // page's last id. No page number is tracked here.
@@ -50,13 +56,21 @@
         }
     }
 
-    private void onPageLoaded(boolean refresh, FeedPage result) {
+    private void onPageLoaded(int id, boolean refresh, FeedPage result) {
+        // An overtaken page must neither move the cursor nor end the refresh that replaced it.
+        if (id != loadId) {
+            return;
+        }
         loading = false;
         lastResult = result;
         view.onItemToggled(result, refresh);
     }
 
-    private boolean onPageError(boolean refresh, Throwable error) {
+    private boolean onPageError(int id, boolean refresh, Throwable error) {
+        // The view has moved on to the refresh, so an overtaken failure is not reported.
+        if (id != loadId) {
+            return false;
+        }
         loading = false;
         view.onToggled(refresh);
         return false;
@@ -68,14 +82,18 @@
     }
 
     public void loadList(String channel, boolean isRefresh) {
-        if (loading) {
+        // Only a refresh may overtake a pending load, and only if that load is not a refresh too.
+        boolean overtakes = isRefresh && !refreshing;
+        if (loading && !overtakes) {
             return;
         }
         loading = true;
+        refreshing = isRefresh;
+        final int id = ++loadId;
         workflow()
                 .task(() -> fetchPage(isRefresh, channel))
-                .then(o -> onPageLoaded(isRefresh, o))
-                .onError(e -> onPageError(isRefresh, e))
+                .then(o -> onPageLoaded(id, isRefresh, o))
+                .onError(e -> onPageError(id, isRefresh, e))
                 .apply();
     }
 }
